The event tests check the children list's text filter with only one lowercase word, and only once. Whether the filter ignores case, whether a second filter replaces the first instead of narrowing it, and whether an empty filter brings back the whole list are all untested. These are the things a user relies on when searching a long list of concerts. I want coverage of those cases on the children of "Summer concerts". The typing and navigation steps should be shared so the cases are easy to add to and read.

The first test reaches the children list, mode 2, through a fixed path. It clicks the fourth tab, waits for the day list, orders by distance and clicks the event row at position 1. Then it checks the filter inline. It gets the EditText with id filter, gives it focus through the shadow activity, sets the text to "organ", dispatches an Enter key-down event and expects the rows to read "[@Matthias Church, Organ evening]". That is the whole of the filter coverage, and it leaves several behaviours open.

The lowercase query shows the match is not an exact-case comparison against "Organ evening". It does not show whether the match ignores case in general, because a lowercase query can match a lowercase word by accident. A query in capitals against a word that is lowercase in the title, "BRASS" against "Bridge brass band", settles that.

Typing a second filter after the first is also untested. If the activity filtered the rows it already showed, "Evening" after "BRASS" would give nothing. If it filters the full child list again, which is what a user expects, it gives "[@Matthias Church, Organ evening]". The third gap is clearing the filter. After an empty text and Enter, both places and both children should come back. Today nothing checks that the filter can be undone at all.

Adding these checks inline would copy the four focus, setText and dispatch lines for every query. That is noisy, and it is easy to forget the focus step, which the existing comment says the filter needs before Enter is dispatched. So I am pulling those steps into a private helper next to rows. It takes the activity and the text, does the focus, setText and Enter sequence, and returns rows(activity). The existing check then becomes one assertion on filter(children, "organ"), with the same expected string. I am keeping the behaviour exactly as it is: the same focus call and the same KeyEvent.

The navigation to the children list is the other repeated piece. A second test needs to get to mode 2 from the menu the same way. I am writing a helper that does the same sequence the first test uses: click tab4, wait for an EventListActivity, call rows on it so the background fill has finished, click order_distance, wait again, call rows on the by-place list, and click position 1. The rows calls matter. Mode 0 fills its list from a background thread, and the first test only clicks the ordering button after rows has returned. The helper keeps that ordering so it does not click into an empty list. I am leaving the first test's own navigation alone, because it asserts on the day list, on the thumbnail reuse and on the by-place rows along the way, and folding those into the helper would hide them.

An alternative would be to put every new query into the existing test. That test already covers the three list modes and a row-reuse detail, though, and a failing filter case would mask whatever follows it. A separate test, theChildListFilterIgnoresCaseAndReplacesTheLastFilter, keeps the failure message focused. Its cost is one more app start against the stub server, which setUp and tearDown already handle per test.

For the cleared filter I use containsAll with the same four strings the first test uses: "@Matthias Church", "Organ evening", "@Chain Bridge" and "Bridge brass band". I also pass the list's string form as the message. I deliberately do not assert an exact size or order. The first test's comment notes that containsAll ignores order, and the unfiltered children list is only pinned by presence. I do not want to tighten something the rest of the file leaves open. I add the same cleared check to the end of the first test too, right after the "organ" assertion. That way the existing flow also proves the filter can be undone.

Examples. With the current lines, the only query is "organ", giving "[@Matthias Church, Organ evening]". With the new lines the first test asks the same question and gets the same answer. Then filter(children, "") should return a list containing all four entries. In the new test, "BRASS" should give "[@Chain Bridge, Bridge brass band]", and "Evening" typed next should give "[@Matthias Church, Organ evening]", not an empty list.

The rows helper only waits for an adapter to exist, not for a new one. After Enter it reads whatever adapter the list holds at that point. The existing "organ" check already relies on the filter taking effect synchronously on dispatch, so the new queries rest on the same assumption. The EditText import stays in use inside the helper. The class header comment lists what the tests drive, so I am mending it to mention the children list's text filter and rewrapping the following lines to keep the paragraph intact.

If case-insensitive matching or re-filtering from the full list turns out not to hold, the new test fails on the specific query that breaks. That is the point: these are behaviours a user searching the events depends on. The tests should pin them instead of leaving them to chance.

@@ -1,8 +1,9 @@
 /*
  * Starts the app against the stub server with a simulated position and drives the event screens:
- * EventListActivity as reached from the tab bar, the distance ordering button and a row click;
- * EventCalendarActivity's day strip and day view through raw touches; the foretaste list opened by
- * a link; and AlarmsActivity after a reminder is added. The rows helper waits for the list's
+ * EventListActivity as reached from the tab bar, the distance ordering button, a row click and
+ * the children list's text filter; EventCalendarActivity's day strip and day view through raw
+ * touches; the foretaste list opened by a link; and AlarmsActivity after a reminder is added. The
+ * rows helper waits for the list's
  * adapter and turns each row into a string, so list contents can be compared as text. Several
  * checks read private fields of adapters and views by reflection, such as items, poi, ids and
  * rowsById. Each test begins from a fresh install and stops the server afterwards.
@@ -118,6 +119,34 @@
         return titles;
     }
 
+    /**
+     * Types text into the list's filter and presses Enter, then returns the rows. The filter needs
+     * focus before Enter is dispatched.
+     */
+    private List<String> filter(EventListActivity activity, String text) throws Exception {
+        EditText filter = (EditText) activity.findViewById(R.id.filter);
+        shadowOf(activity).setCurrentFocus(filter);
+        filter.setText(text);
+        filter.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        return rows(activity);
+    }
+
+    /**
+     * Opens the children of "Summer concerts" the way a user does: the day list from the tab bar,
+     * ordering by distance, then the event row below its place header.
+     */
+    private EventListActivity openChildren() throws Exception {
+        menu.findViewById(R.tabbar.tab4).performClick();
+        EventListActivity byDay = driver.waitFor(EventListActivity.class, 5000);
+        // Waits for the background fill before ordering, as the day list test does.
+        rows(byDay);
+        byDay.findViewById(R.id.order_distance).performClick();
+        EventListActivity byPlace = driver.waitFor(EventListActivity.class, 5000);
+        rows(byPlace);
+        ((ListView) byPlace.findViewById(R.id.poi_list)).performItemClick(null, 1, 1);
+        return driver.waitFor(EventListActivity.class, 5000);
+    }
+
     @Test
     public void eventListsByDayByPlaceAndTheChildrenOfAnEvent() throws Exception {
         menu.findViewById(R.tabbar.tab4).performClick();
@@ -152,13 +181,11 @@
         // checked.
         assertTrue(places.toString(), places.containsAll(List.of("@Matthias Church", "Organ evening", "@Chain Bridge", "Bridge brass band")));
 
-        EditText filter = (EditText) children.findViewById(R.id.filter);
-        // The filter needs focus before Enter is dispatched. Afterwards only the matching event
-        // stays, together with its place header.
-        shadowOf(children).setCurrentFocus(filter);
-        filter.setText("organ");
-        filter.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        assertEquals("[@Matthias Church, Organ evening]", rows(children).toString());
+        // Only the matching event stays, together with its place header.
+        assertEquals("[@Matthias Church, Organ evening]", filter(children, "organ").toString());
+        // An empty filter brings back both places and both children.
+        List<String> cleared = filter(children, "");
+        assertTrue(cleared.toString(), cleared.containsAll(List.of("@Matthias Church", "Organ evening", "@Chain Bridge", "Bridge brass band")));
     }
 
     @Test
@@ -293,4 +320,17 @@
         assertEquals(0, list.getAdapter().getCount());
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
     }
+
+    @Test
+    public void theChildListFilterIgnoresCaseAndReplacesTheLastFilter() throws Exception {
+        EventListActivity children = openChildren();
+        assertEquals(2, children.mode);
+        // Capitals match the lowercase word in "Bridge brass band", and its place header stays.
+        assertEquals("[@Chain Bridge, Bridge brass band]", filter(children, "BRASS").toString());
+        // A new filter starts again from all the children rather than narrowing the last result.
+        assertEquals("[@Matthias Church, Organ evening]", filter(children, "Evening").toString());
+        // Clearing the filter restores both places and both children.
+        List<String> cleared = filter(children, "");
+        assertTrue(cleared.toString(), cleared.containsAll(List.of("@Matthias Church", "Organ evening", "@Chain Bridge", "Bridge brass band")));
+    }
 }
